Users who hold any front-end permission get the admin action sheet on their own profile, while users with none go straight to the profile photo updater. The sheet has no entry for the updater, so holding a permission takes away the ordinary way to change one's own photo here.

Offer the photo updater as the first entry of the sheet, labelled "Update profile photo", for everyone who gets the sheet and whichever permissions they hold. The updater should start only after the sheet has closed. Users without permissions should still go straight to the updater, and the existing entries should keep working as they do.

The helper picks one of two paths from the stored front-end permissions. If the set is not empty, `invoke` calls `showAdminOptions()`. If the set is empty, the profile photo updater starts, as the comment at the top of the file says. These two paths exclude each other, and the same comment lists the sheet's buttons without one for the photo. An admin therefore loses an action that every ordinary user has, simply because a permission is stored.

The condition makes this wider than it may look. It is `frontEndPermissions.isNotEmpty()`, and the comment above it points out that a set containing none of the checked permissions opens the menu as well. Someone with an unrelated permission gets a sheet with only the unchecked buttons, and still no way to the updater. The new entry must therefore not depend on a particular permission. Changing a photo is what users without any permission do already, so a check would protect nothing.

I considered narrowing the condition in `invoke`, so that only the permissions used by the sheet would open it. That would help holders of unrelated permissions, but anyone with `profile_view_picture` would still be stuck. It would also take the unchecked buttons away from people who have them today. A long press on an existing button would reach the updater too, but nobody would discover it. A visible entry in the sheet solves the problem for every permission set and leaves the condition alone.

The sheet's content is inflated from `R.layout.layout_dialog_profile_actions`. I don't want to rely on an id that the layout may not have, or on the type of its root view. So I create the button in code with the platform's `borderlessButtonStyle` and put it above the inflated view in a vertical `LinearLayout`. That works whatever root the layout has, because the inflated view simply becomes a child. It is inflated with a null root and `false`, so it has no parent yet and can be added safely. The container gives both children full width and wrapped height. The label is a constant in the class, since a string resource would have to be added outside this file; it can move to one if the sheet needs translating.

The click handler follows the pattern that the file's header describes: it sets a dismiss listener on `adminOptionsDialog` and then dismisses the dialog. Calling `callback.initiateProfilePhotoUpdater()` straight from the click could start the updater while the sheet is still on screen. With the listener, the callback runs once the sheet has gone. Closing the sheet without tapping the new button does not start the updater, because its listener is only registered inside the click handler.

Take a stored set of just `profile_view_picture`. At present `isNotEmpty()` is true, the sheet opens with `dialogView` as its whole content, and no entry leads to the updater. With the new code the same set opens the sheet with "Update profile photo" on top and the inflated actions below it, and tapping the new entry dismisses the sheet and then starts the updater. With an empty set, `isNotEmpty()` is false, so no sheet is built and the direct path is taken, now as before.

`OwnProfileFragment` passes an anonymous object that implements `Callback`. The new entry uses a method that this interface already declares, so the fragment compiles unchanged. What does need updating is the wording of two comments: the header, which speaks of the updater only as an alternative to the sheet, and the one in `invoke`, which should mention that the photo button is among those that remain.

A test should open the sheet with one unrelated permission, tap the new entry, and check that the updater callback runs exactly once and only after dismissal. A second case should dismiss the sheet without a tap and expect no call, and a third should confirm that an empty set still starts the updater without a sheet. The look has to be checked on a device, because the inflated layout probably brings its own padding and perhaps its own background, and the borderless button should sit well above it.

@@ -1,8 +1,9 @@
 /*
  * Builds the admin action sheet for the user's own profile. If no front-end permission is stored
- * at all, it starts the profile photo updater instead. The featured-state, show-image and
- * user-switcher buttons are each shown only with their own permission. The onboarding, member
- * offer and membership dialog buttons have no permission check. Most actions follow the pattern of
+ * at all, it starts the profile photo updater directly; otherwise the sheet offers the updater as
+ * its first entry. The featured-state, show-image and user-switcher buttons are each shown only
+ * with their own permission. The photo, onboarding, member offer and membership dialog buttons
+ * have no permission check. Most actions follow the pattern of
  * setting a dismiss listener and then dismissing, so the callback or dialog runs after the sheet
  * is gone.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 
 import androidx.fragment.app.FragmentActivity
 
@@ -24,7 +27,8 @@
 
     operator fun invoke() {
         // Any non-empty permission set opens the menu, even one containing none of the permissions
-        // checked below. In that case only the unchecked buttons remain visible.
+        // checked below. In that case only the unchecked buttons remain visible, among them the one
+        // for the profile photo.
         if (frontEndPermissions.isNotEmpty()) {
             showAdminOptions()
         } else {
@@ -42,6 +46,18 @@
         val adminOptionsDialog = TiseBottomSheetDialog(context)
 
         val dialogView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_profile_actions, null, false)
+
+        // Whoever gets this sheet is not sent to the photo updater directly, so it is offered here
+        // whatever permissions are held. The button is built in code, not taken from the layout.
+        val updatePhotoButton = Button(context, null, android.R.attr.borderlessButtonStyle)
+        updatePhotoButton.text = UPDATE_PHOTO_LABEL
+        updatePhotoButton.setOnClickListener {
+            adminOptionsDialog.setOnDismissListener {
+                callback.initiateProfilePhotoUpdater()
+            }
+            adminOptionsDialog.dismiss()
+        }
+
         // The label is left unchanged here, and this Callback has no featured flag, unlike the
         // helper for other profiles.
         dialogView.findViewById<View>(R.id.btn_switch_featured_state).let { switchFeaturedStateButton ->
@@ -118,8 +134,28 @@
             adminOptionsDialog.dismiss()
         }
 
-        adminOptionsDialog.setContentView(dialogView)
+        adminOptionsDialog.setContentView(stackVertically(context, updatePhotoButton, dialogView))
         adminOptionsDialog.show()
+    }
+
+    /**
+     * Puts the views below each other in the given order, each with full width and its own height.
+     */
+    private fun stackVertically(context: FragmentActivity, vararg views: View): View {
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        views.forEach { view ->
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            container.addView(view, layoutParams)
+        }
+        return container
+    }
+
+    private companion object {
+        const val UPDATE_PHOTO_LABEL = "Update profile photo"
     }
 
     /**
